The tests cover only non-empty lists and chains that meet or loop somewhere in the middle. Nothing checks the boundaries: an empty list, a chain that joins at the very last node, or a single node linked to itself. These are the cases where off-by-one mistakes in the list tend to hide.

Every list the tests build has at least two elements. Index checks are only tried just past the end of a filled list: set(4, 0) on four elements, delete(2) and get(2) on two, and findBackwardElement(6) on five. The shared-tail case joins first's chain at index 3, which still has a node after it. The loop case links the tail back to index 1, so the cycle spans several nodes. An empty head, a meeting point with no successor and a one-node cycle are never exercised, and the traversal code most easily goes wrong on exactly those.

I am adding cases, not a helper or a parameterised runner. The two existing helpers, list(int...) and addNode on a live node, already build every shape I need. list() with no arguments gives an empty list through the varargs. list(7) followed by addNode(first.getNode(4)) makes a chain that joins first at its last element. list(1) followed by addNode(single.getNode(0)) links the only node to itself, the same way first.addNode(first.getNode(1)) closes the existing loop.

For the empty list I only assert results that follow the conventions the other tests already rely on. An index past the end returns null from get and false from set and delete. A position with nothing behind it returns null from findBackwardElement. I also check that size is 0 and that isLoop is false. I leave out print and getMiddleElement on an empty list, because the tests have no established output for those. For the meeting at the tail, third runs 7 then the node holding 5. meetNode should return that same node object (index 4 of first), so I use assertSame, matching the existing meetNode checks.

Placement matters. The new tail and self-loop checks must come before first is turned into a loop, because after that first.getNode(4) no longer ends a chain and meetNode against a cyclic list is not something the test means to pin down. So both go right after the second.meetNode(first) assertion and before assertFalse(first.isLoop()). The existing assertions stay unchanged.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void handlesAnEmptyList() {
+		// Every index is past the end of an empty list, and there is nothing to count from the
+		// end.
+		SingleLinkedList<Integer> list = list();
+		assertEquals(0, list.size());
+		assertNull(list.get(0));
+		assertFalse(list.set(0, 1));
+		assertFalse(list.delete(0));
+		assertNull(list.findBackwardElement(1));
+		assertFalse(list.isLoop());
+	}
+
+	@Test
 	public void deletesDuplicatesBothWays() {
 		// Both versions keep each value's first occurrence in place: 1,2,1,3,2,1 becomes 1,2,3 and
 		// 3,3,1,3,2,1 becomes 3,1,2.
@@ -105,6 +118,15 @@
 		assertTrue(first.isMeetWith(second));
 		assertSame(first.getNode(3), first.meetNode(second));
 		assertSame(first.getNode(3), second.meetNode(first));
+		// A chain that joins at first's last node meets it there, where no node follows.
+		SingleLinkedList<Integer> third = list(7);
+		third.addNode(first.getNode(4));
+		assertTrue(third.isMeetWith(first));
+		assertSame(first.getNode(4), third.meetNode(first));
+		// A single node linked to itself is the smallest loop.
+		SingleLinkedList<Integer> single = list(1);
+		single.addNode(single.getNode(0));
+		assertTrue(single.isLoop());
 		assertFalse(first.isLoop());
 		// Linking the tail back to the node at index 1 closes a cycle.
 		first.addNode(first.getNode(1));
